The login options are defined twice, once for the command line and once for the parameter file, and the two disagree. The parameter file matches option names by prefix, so a line such as "-password pw" sets the password to "word pw" and "-hostname h" sets the host to "name h". It also ignores "-file", so a batch job cannot keep its script name next to its login details.

Option names should be defined once and matched exactly in both places. A parameter file should accept every option that takes a value on the command line, "-file" included, except "-param" itself.

Today processOptions handles the seven options that take a value (-user, -pass, -host, -dbname, -dsn, -file, plus -param) in a long chain of almost identical branches. Each branch counts the option, steps past it, calls fatal with its own message key if the value is missing, counts the value and stores it in the matching static field. processParamFile then repeats part of that knowledge in its own chain of startsWith tests, covering only the five login options.

The parameter file chain has a real bug. It tests line.startsWith(PASS_PARAM) and takes everything after the first five characters as the value. A line "-password pw" therefore sets password to "word pw", and "-hostname h" sets hostname to "name h". Both are spellings a user could easily write, and the resulting login failure gives no hint that the file was misread. Because the two option lists live apart, the file also silently lacks -file, although -file is just another option that takes a value on the command line.

I want one definition of the options that take a value, used by both readers. A map from option name to the message key reported when its value is missing, named VALUE_OPTIONS, covers the command line's needs. A private setOption(name, value) with a switch on the name stores the value in the right field. Switching on strings works because the *_PARAM names are compile-time constants, and the file already uses try-with-resources, so it is built for a Java version that has string switch. The default branch throws IllegalArgumentException so that an entry added to the map without a case fails loudly rather than being dropped.

I considered a richer table, such as an array of small objects each holding a name, key and setter. Without lambdas each setter would need an anonymous class, which is more code than the switch and reads worse in this file's style. The map plus the switch keeps each option's name, message and target field easy to find.

For the command line, the seven branches collapse into a single one, taken when VALUE_OPTIONS.containsKey(arg). It keeps the exact counting and control flow: numParametersProcessed goes up by one, i moves forward, fatal is called with VALUE_OPTIONS.get(arg) when i has run off the end, the counter goes up again, and setOption stores args[i]. The -help and -version branches still come first and the non-option branch still follows, so the "reached for -help, -version and unknown options" fallthrough and the later args.length != numParametersProcessed check behave as before.

Test mode needs care. There fatal returns instead of exiting, and today args[i] is read anyway, which throws ArrayIndexOutOfBoundsException into main's outer catch and gives exit code 2. The new branch reads args[i] at the same point, so a harness that passes "-user" as the last argument still gets the same message followed by the same exception.

For -param, setOption stores paramfile and then calls processParamFile with the value, just as the old branch did. Options that come after -param on the command line still override the file's values, and options before it are still overridden by them.

In processParamFile, the trimmed line is split once on a run of whitespace with a limit of two. The first word must be a key of VALUE_OPTIONS and must not be -param, and there must be a second part. That part is the value, with its inner spaces kept. Because the line is already trimmed, the value has no surrounding whitespace, and since the split consumes the whole run of separator characters, tabs work as separators just as they did with the old substring-and-trim. I exclude -param on purpose. Allowing it would let a file name itself and recurse until the stack overflows, and nesting parameter files was never supported.

Two examples show the difference. For the line "  -dsn   mydsn ", the old code trims it, sees the -dsn prefix and takes "   mydsn" trimmed, which gives "mydsn". The new code trims it to "-dsn   mydsn", splits it into "-dsn" and "mydsn", and also gives "mydsn". For the line "-password pw", the old code gives password "word pw". The new code sees the first word "-password", which is not a key, and ignores the line. If nothing else sets the password, the existing check then reports args.nopassword instead of sending a wrong password to the server.

Other edge cases keep their behaviour. An empty line splits into a single empty word and is skipped. A line holding only "-user" has no second part and is skipped, as the old length test intended. Unknown lines, including comment lines starting with "#", were ignored before and still are. A value containing spaces, such as "-dsn a b", still gives "a b". A later matching line still overrides an earlier one, because setOption simply assigns. One visible difference is new: a file line "-file nightly.js" now sets file, so the script runs from that file instead of the prompt. The task asks for this, and a command-line -file given after -param still wins.

Supporting changes are small. Map is imported next to the existing HashMap import, and the map and its static initializer sit after the *_PARAM constants they use. Constant values are inlined, so textual order is not an issue anyway. The javadoc of processParamFile now mentions the script file. The comment on the shared static fields now says that setOption fills them. The "read parameter file to populate" comment moves into setOption and lists the fields the file can now set. The required-value checks after the loop are untouched, as is hostname remaining optional.

A test should pin down several things. A parameter file with "-pass pw" sets password to "pw". One with "-password pw" leaves it unset. A tab between name and value works. "-file x.js" sets file. "-param other" inside the file is ignored. On the command line, every value option still stores its value, and a count mismatch still shows usage. All of this can run through the existing test-mode harness that resets the statics and calls main.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ErrorReporter;
@@ -293,74 +294,16 @@
             	displayUsage();
         	} else if (arg.equals(VERSION_PARAM)) {
             	displayVersion(cx.getImplementationVersion());
-        	} else if (arg.equals(USER_PARAM)) {
+        	} else if (VALUE_OPTIONS.containsKey(arg)) {
             	numParametersProcessed++;
 				i++;
 				// An option given as the last argument has no value, which is fatal.
 				if (i >= args.length) {
-					fatal(Messager.getMessage("args.nousername"));
+					fatal(Messager.getMessage(VALUE_OPTIONS.get(arg)));
 				}
             	numParametersProcessed++;
-               	username = args[i];
-               	continue;
-        	} else if (arg.equals(PASS_PARAM)) {
-            	numParametersProcessed++;
-				i++;
-				if (i >= args.length) {
-					fatal(Messager.getMessage("args.nopassword"));
-				}
-            	numParametersProcessed++;
-               	password = args[i];
-               	continue;
-        	} else if (arg.equals(HOSTNAME_PARAM)) {
-            	numParametersProcessed++;
-				i++;
-				if (i >= args.length) {
-					fatal(Messager.getMessage("args.nohost"));
-				}
-            	numParametersProcessed++;
-               	hostname = args[i];
-               	continue;
-         	} else if (arg.equals(DBNAME_PARAM)) {
-            	numParametersProcessed++;
-				i++;
-				if (i >= args.length) {
-					fatal(Messager.getMessage("args.nodatabase"));
-				}
-            	numParametersProcessed++;
-               	database = args[i];
-               	continue;
-         	} else if (arg.equals(DSNNAME_PARAM)) {
-            	numParametersProcessed++;
-				i++;
-				if (i >= args.length) {
-					fatal(Messager.getMessage("args.nodsn"));
-				}
-            	numParametersProcessed++;
-               	datasource = args[i];
-               	continue;
-         	} else if (arg.equals(FILE_PARAM)) {
-            	numParametersProcessed++;
-				i++;
-				if (i >= args.length) {
-					fatal(Messager.getMessage("args.nofilename"));
-				}
-            	numParametersProcessed++;
-				file = args[i];
+				setOption(arg, args[i]);
 				continue;
-			} else if (arg.equals(PARAM_PARAM)) {
-            	numParametersProcessed++;
-				i++;
-				if (i >= args.length) {
-					fatal(Messager.getMessage("args.noparamfile"));
-				}
-            	numParametersProcessed++;
-				paramfile = args[i];
-				
-				// read parameter file to populate username, password, database and hostname
-				processParamFile(paramfile);
-				continue;
-            	
 			} else if (!arg.startsWith("-")) {
 				// the first non-option argument starts the arguments for the script.
 				int count = args.length - i;
@@ -395,7 +338,7 @@
     }
 
     /**
-     * Reads the parameter file for login information.
+     * Reads the parameter file for login information and, optionally, the script file.
 	 *
 	 * @param paramFile
      */
@@ -409,26 +352,65 @@
 				}
 				line = line.trim();				// get back input, stripped of any whitespaces. 
 				
-				// This is a prefix match on the trimmed line, and the rest of the line, trimmed
-				// again, is the value: "  -dsn   mydsn " gives "mydsn". A line holding only the
-				// option name is ignored, as are unmatched lines. A later matching line overrides
-				// an earlier one.
-				if (line.startsWith(USER_PARAM) && line.length() > USER_PARAM.length()) {
-					username = line.substring(USER_PARAM.length()).trim();
-				} else if (line.startsWith(PASS_PARAM) && line.length() > PASS_PARAM.length()) {
-					password = line.substring(PASS_PARAM.length()).trim();
-                } else if (line.startsWith(DBNAME_PARAM) && line.length() > DBNAME_PARAM.length()) {
-					database = line.substring(DBNAME_PARAM.length()).trim();
-				} else if (line.startsWith(HOSTNAME_PARAM) && line.length() > HOSTNAME_PARAM.length()) {
-					hostname = line.substring(HOSTNAME_PARAM.length()).trim();
-				} else if (line.startsWith(DSNNAME_PARAM) && line.length() > DSNNAME_PARAM.length()) {
-					datasource = line.substring(DSNNAME_PARAM.length()).trim();
-				}
+				// The first word of the trimmed line must be an option name exactly, and the rest
+				// of the line is the value: "  -dsn   mydsn " gives "mydsn", while "-password pw"
+				// names no option and is ignored. A line holding only the option name is ignored,
+				// as are unmatched lines and -param, so a parameter file cannot name another one.
+				// Every other option that takes a value on the command line is accepted, -file
+				// included. A later matching line overrides an earlier one.
+				String[] words = line.split("\\s+", 2);
+				if (words.length < 2 || words[0].equals(PARAM_PARAM)
+						|| !VALUE_OPTIONS.containsKey(words[0])) {
+					continue;
+				}
+				setOption(words[0], words[1]);
 			}
 		} catch (FileNotFoundException fnfe) {
 			fatal(Messager.getMessage("paramfile.notfound", paramFile));
 		} catch (IOException ioe) {
 			fatal(Messager.getMessage("paramfile.ioerror", ioe.getMessage()));
+		}
+	}
+
+	/**
+	 * Stores the value of an option that takes one, whether it was given on the command line
+	 * or in a parameter file.
+	 * <p>
+	 * Giving an option again overrides the earlier value. Naming -param reads that parameter
+	 * file at once, so options after it on the command line override the file's values and
+	 * options before it are overridden by them.
+	 *
+	 * @param name the option name, one of the keys of VALUE_OPTIONS
+	 * @param value the option value
+	 */
+	private static void setOption(String name, String value) {
+		switch (name) {
+		case USER_PARAM:
+			username = value;
+			break;
+		case PASS_PARAM:
+			password = value;
+			break;
+		case DBNAME_PARAM:
+			database = value;
+			break;
+		case HOSTNAME_PARAM:
+			hostname = value;
+			break;
+		case DSNNAME_PARAM:
+			datasource = value;
+			break;
+		case FILE_PARAM:
+			file = value;
+			break;
+		case PARAM_PARAM:
+			paramfile = value;
+			// read parameter file to populate username, password, database, hostname, dsn and file
+			processParamFile(value);
+			break;
+		default:
+			// Every key of VALUE_OPTIONS needs a case above.
+			throw new IllegalArgumentException(name);
 		}
 	}
 
@@ -1047,8 +1029,8 @@
     }
 
     /**
-     * These fields are shared across the whole JVM and are filled by processOptions and
-     * processParamFile.
+     * These fields are shared across the whole JVM and are filled by setOption, for options
+     * from the command line and from parameter files alike.
      */
     static String username = null;
     static String password = null;
@@ -1070,4 +1052,21 @@
 	private static final String VERSION_PARAM = "-version";
 	private static final String FILE_PARAM = "-file";
 	private static final String PARAM_PARAM = "-param";
+
+	/**
+	 * The options that take a value, each mapped to the message key reported when its value is
+	 * missing from the command line. A parameter file accepts all of them but -param. Adding an
+	 * option here also needs a case in setOption.
+	 */
+	private static final Map<String, String> VALUE_OPTIONS = new HashMap<String, String>();
+
+	static {
+		VALUE_OPTIONS.put(USER_PARAM, "args.nousername");
+		VALUE_OPTIONS.put(PASS_PARAM, "args.nopassword");
+		VALUE_OPTIONS.put(HOSTNAME_PARAM, "args.nohost");
+		VALUE_OPTIONS.put(DBNAME_PARAM, "args.nodatabase");
+		VALUE_OPTIONS.put(DSNNAME_PARAM, "args.nodsn");
+		VALUE_OPTIONS.put(FILE_PARAM, "args.nofilename");
+		VALUE_OPTIONS.put(PARAM_PARAM, "args.noparamfile");
+	}
 }
